The front study card's automatic playback (the 200 ms word and meaning blinks and the delayed meaning reveal) only works when the card is built with an Activity context. With any other context the word is left hidden after its first play and the meaning never comes. Stopping the card is also unreliable: a delay that has just fired can still reveal and play the meaning after the card has been reset. Playback should behave the same with any context, and once the card is stopped, nothing scheduled earlier should still play or change the card.

Every delay in this card runs through java.util.Timer. There are three of them. mWordPlayTimer waits BLINKING_DELAY_MS between word replays, mMeaningPlayTimer does the same for the meaning lines, and mMeaningDelayTimer waits the SETTING_TIME_KEY time (default 2000) before setMean calls showMeanings("play"). Each TimerTask runs on the timer's own background thread. The views cannot be touched from there, so each task checks whether context is an Activity and, if it is, hands the real work to runOnUiThread.

This has two consequences, and the header comment already admits the first: blinking and delayed meanings only happen when context is an Activity. The failure is not harmless, though. Take a non-Activity context with flicker on. The word plays and onPlayCompleted(3) sets txtWord to INVISIBLE. The timer fires 200 ms later, fails the instanceof check and does nothing. The word stays invisible, no replay follows, setMean is never reached and the meaning never appears. The card is stuck in a half-blinked state.

The second consequence is a race. cancelTimers calls Timer.cancel, but that only stops tasks that have not yet started. If a task has already run and posted its Runnable to the UI queue, that Runnable is outside the timer's control. Suppose the meaning delay has just elapsed and its Runnable is queued, and in that same frame stopBlinking runs, which is what the manual replay in onClick does before its playSound. stopBlinking hides the meanings and resets btnTouch. Then the queued Runnable runs showMeanings("play"), which shows the meanings again, hides btnTouch and starts the meaning sound on top of the word replay that was just requested. The blink Runnables have the same window: a stale word blink can fire playSound with mWordPlayListener after the card was reset.

There is also plain waste. Each new Timer starts a thread, and the blink chain creates a fresh Timer for every step because a cancelled Timer cannot be reused. The field comment explains exactly that workaround.

The fix I want is to drop the timer threads and schedule everything on a Handler bound to Looper.getMainLooper(). The callbacks then run on the UI thread whatever the context is, so the Activity check and runOnUiThread go away. Pending work becomes a message in the same queue that the views and click handlers use, and Handler.removeCallbacks removes it outright. There is no gap any more between "the timer fired" and "the UI work ran". If stopBlinking runs before a callback, the callback is gone. If the callback runs first, it has finished before stopBlinking even starts.

I could keep the Timers and add a generation counter that every posted Runnable checks before acting. That closes the race but keeps the threads, keeps the Activity-only restriction and adds state to every callback. I could also cast context to Activity more aggressively or require an Activity in the constructor, but that only turns a silent stall into a crash or an API change. StudyActivity passes itself as the context today, so nothing there needs to change either way, and the Handler approach also covers other hosts. View.postDelayed on the root view was another option, but its callbacks depend on the view being attached. A main-looper Handler works the same whether or not the card is currently in the flipper.

Concretely, there is one final Handler field, created at field initialization so it exists before init runs, and three Runnable fields that replace the three Timer fields: mWordBlinkRunnable, mMeaningBlinkRunnable and mMeaningDelayRunnable. Each place that currently cancels and recreates a Timer will instead remove the previous Runnable if one is pending, build a new Runnable that captures the final remainedPlayCountToBlink as before, store it and post it with postDelayed. Each Runnable clears its own field when it runs, so a field is non-null only while its callback is still queued. This cannot clear a newer Runnable by mistake. Everything runs on one thread, and a Runnable that has been replaced is also removed from the queue, so it never runs.

Inside the Runnables the behaviour stays the same. The word blink makes txtWord VISIBLE and calls playSound with currentSoundFile, FRONT_VIEW, currentSeq, the unchanged count and mWordPlayListener. The meaning blink makes all three meaning lines VISIBLE and replays currentMeanSoundFile with mMeaningPlayListener. The delay Runnable calls showMeanings("play"). The remainedPlayCountToBlink > 0 checks, the flicker preference reads, the "passed back unchanged" comment and the day-all-play swipeUp branch all stay as they are. cancelTimers keeps its name and its role: it removes whichever of the three Runnables are pending and nulls them. Because stopBlinking already routes through it, the manual replay, and StudyActivity's own stopBlinking call, now truly silence everything scheduled before.

The listeners already set visibility directly in onPlayCompleted before scheduling anything. That means the playSound completion callback probably arrives on the main thread already, so posting to the main looper from there matches how the code is used. I should still check that the sound player delivers completion on the main thread. If it did not, the existing direct setVisibility calls would already be wrong, independently of this change.

Some comments become false and need mending. The header's sentence about timers running off the UI thread and needing an Activity is rewritten to describe the main-looper Handler and to say that stopBlinking removes the three pending callbacks. The field comment about a cancelled Timer not being able to schedule again is replaced with one that explains the Handler and why the callbacks are kept. The inline comment about timer threads and non-Activity contexts in the word listener is replaced with a short note that the callback runs on the main looper. The java.util.Timer and TimerTask imports go, android.os.Handler and android.os.Looper come in, and the Activity import is dropped because nothing refers to it any more.

Two worked cases show the difference. First, a non-Activity context with flicker on. Today the word plays, goes invisible, and nothing else happens. Afterwards the word reappears 200 ms later, playSound is called again with the same count and mWordPlayListener, and when the count reaches zero setMean posts the meaning reveal after 2000 ms by default. Second, an Activity context where the user taps btnSound exactly as the meaning delay expires. Today the already-queued showMeanings("play") can run after stopBlinking and reveal and play the meaning over the replayed word. Afterwards the delay callback either ran completely before the tap or is removed by cancelTimers and never runs.

The edge cases are small. A delay of zero from SETTING_TIME_KEY still posts and runs on the next loop pass, as a zero-delay Timer effectively did. A removeCallbacks on a Runnable that has already run is harmless, and the null checks avoid even that. Nothing else in the card posts to this Handler, and the txtWord.post in setWordText goes through the view's own queue, so removing the three stored Runnables cannot disturb it.

A test under Robolectric should build the card with an Application context, drive mWordPlayListener with a count of 3 through a fake VocaViewListener, advance the main looper by 200 ms and assert that txtWord is VISIBLE and playSound was called again. It should also pin the race: trigger setMean, advance to just before the delay, call stopBlinking, advance past it, and assert that the meanings stay INVISIBLE and no meaning playSound happened.

@@ -3,17 +3,18 @@
  * word and meaning texts from a Voca, and keeps the bookmark state in step with DBPool. Sound is
  * chained through VocaViewListener.playSound: a swipe plays the word, the word listener replays it
  * after a 200 ms blink while its count is above zero, then setMean waits the configured time and
- * showMeanings plays the meaning the same way. Timers run off the UI thread and post visibility
- * changes through the Activity, so blinking and delayed meanings only happen when context is an
- * Activity. stopBlinking cancels all three timers, and vertical drags on the root view become
+ * showMeanings plays the meaning the same way. Delays are posted to a Handler on the main looper,
+ * so blinking and delayed meanings run on the UI thread with any context. stopBlinking removes
+ * all three pending callbacks before they run, and vertical drags on the root view become
  * swipeUp or swipeDown.
  */
 package com.veldaza.v2020.ldgengvoca.view;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +29,6 @@
 import com.veldaza.v2020.ldgengvoca.data.Voca;
 import com.veldaza.v2020.ldgengvoca.helper.Debug;
 import com.veldaza.v2020.ldgengvoca.helper.SharedPreferenceHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StudyFrontView implements View.OnClickListener, View.OnTouchListener {
 	/**
@@ -53,12 +51,13 @@
 	private OnPlayCompletedListener mWordPlayListener;
 	private OnPlayCompletedListener mMeaningPlayListener;
 	/**
-	 * A cancelled java.util.Timer cannot schedule again, so each use cancels the old timer, nulls
-	 * it and creates a new one.
-	 */
-	private Timer mWordPlayTimer;
-	private Timer mMeaningPlayTimer;
-	private Timer mMeaningDelayTimer;
+	 * Every delay is posted to this main-looper Handler. Each pending callback is kept so it can be
+	 * removed before it runs; a removed callback never reaches the views or playSound.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mWordBlinkRunnable;
+	private Runnable mMeaningBlinkRunnable;
+	private Runnable mMeaningDelayRunnable;
 	private int currentDay;
 	private int currentSeq;
 	private String currentSoundFile;
@@ -120,35 +119,27 @@
 					if( txtWord != null && SharedPreferenceHelper.loadBoolean(context, Define.SETTING_FLICKER_KEY, false) == true ) {
 						txtWord.setVisibility(View.INVISIBLE);
 					}
-					// Cancels any pending blink so only one replay is queued at a time.
-					if(mWordPlayTimer != null) {
-						mWordPlayTimer.cancel();
-						mWordPlayTimer = null;
-					}
-					mWordPlayTimer = new Timer();
-					mWordPlayTimer.schedule(new TimerTask() {
+					// Removes any pending blink so only one replay is queued at a time.
+					if(mWordBlinkRunnable != null) {
+						mHandler.removeCallbacks(mWordBlinkRunnable);
+						mWordBlinkRunnable = null;
+					}
+					// The callback runs on the main looper, so it may touch views with any context.
+					mWordBlinkRunnable = new Runnable() {
 						@Override
 						public void run() {
-							// Timer threads must not touch views, so the work is posted to the UI
-							// thread; with a non-Activity context nothing is posted and the chain
-							// stops.
-							if(context != null && context instanceof Activity) {
-								((Activity) context).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if( txtWord != null ) {
-											txtWord.setVisibility(View.VISIBLE);
-										}
-										if(remainedPlayCountToBlink > 0) {
-											// The count is passed back unchanged; this class never
-											// decrements it.
-											_listener.playSound(currentSoundFile, FRONT_VIEW, currentSeq, (remainedPlayCountToBlink), mWordPlayListener);
-										}
-									}
-								});
+							mWordBlinkRunnable = null;
+							if( txtWord != null ) {
+								txtWord.setVisibility(View.VISIBLE);
+							}
+							if(remainedPlayCountToBlink > 0) {
+								// The count is passed back unchanged; this class never
+								// decrements it.
+								_listener.playSound(currentSoundFile, FRONT_VIEW, currentSeq, (remainedPlayCountToBlink), mWordPlayListener);
 							}
 						}
-					}, BLINKING_DELAY_MS);
+					};
+					mHandler.postDelayed(mWordBlinkRunnable, BLINKING_DELAY_MS);
 				} else {
 					setMean();
 				}
@@ -169,35 +160,29 @@
 					if( txtMeaning3 != null && SharedPreferenceHelper.loadBoolean(context, Define.SETTING_FLICKER_KEY, false) == true ) {
 						txtMeaning3.setVisibility(View.INVISIBLE);
 					}
-					if(mMeaningPlayTimer != null) {
-						mMeaningPlayTimer.cancel();
-						mMeaningPlayTimer = null;
-					}
-					mMeaningPlayTimer = new Timer();
-					mMeaningPlayTimer.schedule(new TimerTask() {
+					if(mMeaningBlinkRunnable != null) {
+						mHandler.removeCallbacks(mMeaningBlinkRunnable);
+						mMeaningBlinkRunnable = null;
+					}
+					mMeaningBlinkRunnable = new Runnable() {
 						@Override
 						public void run() {
-							if(context != null && context instanceof Activity) {
-								((Activity) context).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if( txtMeaning1 != null ) {
-											txtMeaning1.setVisibility(View.VISIBLE);
-										}
-										if( txtMeaning2 != null ) {
-											txtMeaning2.setVisibility(View.VISIBLE);
-										}
-										if( txtMeaning3 != null ) {
-											txtMeaning3.setVisibility(View.VISIBLE);
-										}
-										if(remainedPlayCountToBlink > 0) {
-											_listener.playSound(currentMeanSoundFile, FRONT_VIEW, currentSeq, (remainedPlayCountToBlink), mMeaningPlayListener);
-										}
-									}
-								});
+							mMeaningBlinkRunnable = null;
+							if( txtMeaning1 != null ) {
+								txtMeaning1.setVisibility(View.VISIBLE);
+							}
+							if( txtMeaning2 != null ) {
+								txtMeaning2.setVisibility(View.VISIBLE);
+							}
+							if( txtMeaning3 != null ) {
+								txtMeaning3.setVisibility(View.VISIBLE);
+							}
+							if(remainedPlayCountToBlink > 0) {
+								_listener.playSound(currentMeanSoundFile, FRONT_VIEW, currentSeq, (remainedPlayCountToBlink), mMeaningPlayListener);
 							}
 						}
-					}, BLINKING_DELAY_MS);
+					};
+					mHandler.postDelayed(mMeaningBlinkRunnable, BLINKING_DELAY_MS);
 				} else {
 					// In day-all-play mode, a finished meaning moves on to the next card through
 					// swipeUp. This gives hands-free study with one play per word and meaning.
@@ -224,17 +209,17 @@
 	}
 
 	private void cancelTimers() {
-		if(mWordPlayTimer != null) {
-			mWordPlayTimer.cancel();
-			mWordPlayTimer = null;
-		}
-		if(mMeaningPlayTimer != null) {
-			mMeaningPlayTimer.cancel();
-			mMeaningPlayTimer = null;
-		}
-		if(mMeaningDelayTimer != null) {
-			mMeaningDelayTimer.cancel();
-			mMeaningDelayTimer = null;
+		if(mWordBlinkRunnable != null) {
+			mHandler.removeCallbacks(mWordBlinkRunnable);
+			mWordBlinkRunnable = null;
+		}
+		if(mMeaningBlinkRunnable != null) {
+			mHandler.removeCallbacks(mMeaningBlinkRunnable);
+			mMeaningBlinkRunnable = null;
+		}
+		if(mMeaningDelayRunnable != null) {
+			mHandler.removeCallbacks(mMeaningDelayRunnable);
+			mMeaningDelayRunnable = null;
 		}
 	}
 
@@ -368,24 +353,18 @@
 	 */
 	public void setMean() {
 		if(SharedPreferenceHelper.loadBoolean(context, Define.SETTING_TOUCH_KEY, false) == false) {
-			if(mMeaningDelayTimer != null) {
-				mMeaningDelayTimer.cancel();
-				mMeaningDelayTimer = null;
-			}
-			mMeaningDelayTimer = new Timer();
-			mMeaningDelayTimer.schedule(new TimerTask() {
+			if(mMeaningDelayRunnable != null) {
+				mHandler.removeCallbacks(mMeaningDelayRunnable);
+				mMeaningDelayRunnable = null;
+			}
+			mMeaningDelayRunnable = new Runnable() {
 				@Override
 				public void run() {
-					if(context != null && context instanceof Activity) {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showMeanings("play");
-							}
-						});
-					}
-				}
-			}, SharedPreferenceHelper.loadInt(context, Define.SETTING_TIME_KEY, 2000));
+					mMeaningDelayRunnable = null;
+					showMeanings("play");
+				}
+			};
+			mHandler.postDelayed(mMeaningDelayRunnable, SharedPreferenceHelper.loadInt(context, Define.SETTING_TIME_KEY, 2000));
 		}
 	}
 
